Every unselected row in the game tables is painted the same flat color, so in a long list it is hard to follow a row from its name across to its icons. The letter color is also chosen badly: it looks only at the red and green parts of the configured color, so a light gray or light blue background gets white letters that can hardly be read. Unselected rows should alternate between the configured color and a close shade of it. Their letters should be black or white depending on how bright that row's background actually is, taking all three color components into account. Selected rows stay as they are.

Today the coloring at the end of getTableCellRendererComponent has two cases. A selected cell takes the table's selection background and foreground. Any other cell takes the color c given to the constructor as its background. Its letters are black if c.getRed() is above 240 or c.getGreen() is above 240, and white otherwise. The blue component is read into b and never used. The row index plays no part, so every unselected row of a table looks the same.

That rule causes two problems. The first is readability of the letters. A light gray such as (200, 200, 200) fails both tests against 240 and gets white letters on a nearly white background. A pale blue like (180, 200, 250) does the same, because its bright component is blue and blue is ignored. Pure yellow (255, 255, 0) happens to come out right only because red and green are both high. The inline comment already admits that only red and green decide. The second problem is that long game lists look flat. Nothing in a plain single-color table helps the eye stay on the same row while it moves from the name column over to the favorite and availability icons.

These are one concern, because the letter color has to follow whatever background a row actually gets. If I stripe the rows but keep the red/green rule, the odd shade could land on the wrong side of the 240 limit and get unreadable letters. So I treat this as one rewrite of how unselected cells are colored. The background depends on whether the row is even or odd. The letter color is then derived from that background, not from c.

For brightness I use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, rounded to an int from 0 to 255. A single threshold of 128 separates light colors from dark ones. I considered keeping the per-component comparison and adding blue as a third case with the same 240 limit. That still calls (200, 200, 200) dark, so it fixes nothing for mid-light colors. A weighted sum is the simplest rule that treats all three components sensibly.

The odd-row shade moves each component of c by a fixed step of 16. It moves down when c is light by the same brightness test and up when c is dark. The stripe therefore always moves toward the middle and stays close to the configured color, and a white background gets a faint gray stripe instead of disappearing. Each component is clamped to 0..255 so that a color such as pure red (255, 0, 0) does not overflow. Its brightness is about 76, so it counts as dark and moves up. Red would reach 271, which clamps to 255, and the stripe becomes (255, 16, 16). Alpha is kept as given. The step and the threshold become named constants next to the field c, so they are easy to adjust later.

Which row is even comes from the row argument of getTableCellRendererComponent, which is the view row index. That is what I want: after the table is sorted, the stripes stay in place on screen instead of following the model rows around.

I thought about computing the stripe color once in the constructor and keeping it in a field. Callers create a new TableRenderer whenever the internal or external color or the font changes, so the value would never go stale. However, doing it in the constructor would make new TableRenderer(null) fail at construction instead of at the first unselected paint, which changes behavior for no gain. The stripe is a few integer operations, so I derive it at paint time from c. A null c then fails exactly where it fails today, on the first unselected cell. The colors callers pass probably always come from the settings and are non-null anyway, but I would rather not depend on that.

Selected cells keep using table.getSelectionBackground() and table.getSelectionForeground() unchanged. The column branches above are also untouched, so icon cells get the striped background too, which is what makes the stripe run the full width of the row. The constructor signature stays TableRenderer(Color c), so every existing construction site keeps compiling and gets its color on even rows as before.

Some comments go stale and need mending. The file header says that the rest of the cells take the color given to the constructor; that becomes even rows only, with odd rows taking the shade. The class comment speaks of one configured background color. The inline comment about red and green deciding the letter color becomes false and is replaced by one about brightness. I also add a short comment on the constructor saying what c now means.

Here are some examples with the new lines. With c = (255, 255, 255), brightness is 255. Row 0 is white with black letters, the same as today. Row 1 becomes (239, 239, 239), brightness 239, also black letters. With c = (0, 0, 128), brightness rounds to 15. Today every row is navy with white letters. Now row 0 is still navy with white letters and row 1 is (16, 16, 144), brightness about 31, also white. With c = (200, 200, 200), today gives white letters on every row. Now row 0 gets black letters, and row 1 is (184, 184, 184) with black letters too.

Some results change on purpose. For c = (250, 10, 10), the old rule gives black letters because red is above 240. The new brightness is about 82, so the letters become white. That is easier to read on a saturated red. For c = (0, 0, 255) the result stays white letters, since the brightness is about 29.

A test should render an unselected cell at row 0 and at row 1 and check both backgrounds: row 0 exactly c, row 1 shifted by 16 per component in the right direction. It should also check the foreground for a light gray, a navy and a pure red to cover the threshold and the clamping. Another case should confirm that a selected cell still reports the table's selection colors on both even and odd rows.

@@ -3,7 +3,9 @@
  * so changing those strings changes which branch a column takes. The icon, favorite and
  * availability columns become centered icons with no text. Every other column shows left-aligned
  * text in the font read from the user's Romeo.ini. After the column branch, selected cells take
- * the table's selection colors and the rest take the color given to the constructor.
+ * the table's selection colors. Unselected cells take the color given to the constructor on even
+ * rows and a slightly shifted shade of it on odd rows, with black or white letters picked from
+ * the perceived brightness of the row's background.
  */
 package com.aldafen.romeo.main.table;
 
@@ -22,19 +24,29 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /* 
- * TableRenderer shows icons for the icon, favorite and availability columns
- * and applies the configured font and background color to the other cells
+ * TableRenderer shows icons for the icon, favorite and availability columns,
+ * applies the configured font to the other cells and paints unselected rows
+ * in alternating shades of the configured background color
  */
 public class TableRenderer extends DefaultTableCellRenderer {
   
   Utils utils = new Utils();
   Color c;
 
+  /* How far, per color component, odd rows move away from the constructor color */
+  static final int STRIPE_STEP = 16;
+  /* Perceived brightness above which a color counts as light (0 is black, 255 is white) */
+  static final int LIGHT_THRESHOLD = 128;
+
   ImageIcon imgBookmark;
   ImageIcon imgRom;
   ImageIcon imgNoRom;
   String yes;
   
+  /*
+   * c is the background of unselected even rows; unselected odd rows use a shade of it
+   * that is a little darker when c is light and a little lighter when c is dark
+   */
   public TableRenderer(Color c) {
     this.c = c;
     imgBookmark = utils.createImageIcon16x16("Bookmark.png");
@@ -100,19 +112,45 @@
       comp.setForeground(table.getSelectionForeground());
     }
     else {
-      comp.setBackground(c);
-      // Only red and green decide the letter color: (250, 10, 10) gets black letters, while (0, 0,
-      // 255) gets white ones.
-      int r = c.getRed();
-      int g = c.getGreen();
-      int b = c.getBlue();
-      
-      /* Select whitish letters or blackish ones according to background color */
-      if((r > 240) || (g > 240))
-        comp.setForeground(Color.black);
-      else
-        comp.setForeground(Color.white);
+      // Even rows take the constructor color and odd rows a slightly shifted shade of it, so a
+      // row is easy to follow across the table. The row index is the view index, so the stripes
+      // stay in place after the table is sorted.
+      Color background = (row % 2 == 0) ? c : createStripeColor(c);
+      comp.setBackground(background);
+
+      /* Select whitish letters or blackish ones according to the brightness of the background */
+      comp.setForeground(createLetterColor(background));
     }
     return comp;
   }
+
+  /*
+   * Returns the perceived brightness of a color, from 0 (black) to 255 (white),
+   * weighting red, green and blue as the eye does
+   */
+  private static int brightness(Color color) {
+    return (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue());
+  }
+
+  /*
+   * Returns the background of odd rows: each component of the given color moved by
+   * STRIPE_STEP, down for light colors and up for dark ones, kept within 0..255
+   */
+  private static Color createStripeColor(Color color) {
+    int step = (brightness(color) > LIGHT_THRESHOLD) ? -STRIPE_STEP : STRIPE_STEP;
+    return new Color(clamp(color.getRed() + step), clamp(color.getGreen() + step), clamp(color.getBlue() + step), color.getAlpha());
+  }
+
+  /* Returns black letters for light backgrounds and white letters for dark ones */
+  private static Color createLetterColor(Color background) {
+    if(brightness(background) > LIGHT_THRESHOLD)
+      return Color.black;
+    else
+      return Color.white;
+  }
+
+  /* Keeps a color component within 0..255 */
+  private static int clamp(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
 }
